The time ruler can only be moved from code: a finger on it does nothing, so a user cannot go back to an earlier moment or look ahead. Let a screen opt in to dragging the ruler sideways. While the finger moves, the screen should hear each new whole second under the centre line, and once more when the drag ends. The time must stay within the scope, and time updates coming from code must not pull the ruler away mid-drag. Resetting the scope or restarting still takes effect at once. Screens that do not opt in must behave exactly as now.

The ruler has one notion of position, `currentTime`, and only code changes it. `setScope` puts it at `start`, `setCurrentTime` clamps a given second between `start` and `end` and redraws, and `restartScroll` goes back to `start`. The class comment says the ruler scrolls, but nothing lets a user scroll it. A time ruler with a centre line invites dragging, so this is the natural gap to close.

I want it to be opt-in. The realtime transcription screen sets a scope from 0 with an offset of 10 and then feeds `setCurrentTime` with a rising counter. If touch suddenly moved the ruler there, the user would drag it and the next update would throw it back, with the screen knowing nothing. So the presence of a listener is the switch: with none set, `onTouchEvent` hands everything to `super` and nothing changes for that screen. A separate boolean would only add a state where dragging works but nobody hears of it.

The listener has a single method with the time and a `finished` flag. A screen that seeks audio probably wants to act only at the end, while one that shows a preview wants every step. One method serves both and can be written as a lambda. During the drag it is called only when the whole second really changes, so small finger movements do not flood the screen with identical values.

Turning pixels into seconds needs no new geometry. A tick is `tickSpacing` pixels wide and stands for `secondsPerTick` seconds, so a distance divided by the first and multiplied by the second gives seconds. The drawing has to use the same pair for the ruler to stay under the finger, which is worth confirming on a device. Moving the finger left pulls later times towards the centre, hence `downX - x` rather than the reverse.

Take a scope with `secondsPerTick` at 2 on a screen of density 3, where `tickSpacing` is 24 pixels, and let `currentTime` be 60. Today a drag of 120 pixels to the left leaves it at 60. With dragging on, 120 pixels past the point where the drag starts gives 120 / 24 * 2, so 10 seconds, and the listener ends up with 70. Dragging 900 pixels to the right asks for 60 - 75, which is -15, and with a `start` of 0 the existing clamp turns that into 0.

I compute the time from the point where the drag began rather than adding up the distance of each event. `currentTime` is an int, so accumulating would round on every event and a slow drag of one or two pixels at a time could go nowhere. Measuring from an anchor rounds once per event and never drifts. The cost is that after overshooting an end the finger has to come back the same distance before the ruler moves again, which is acceptable because the ruler then stays attached to the finger.

A drag begins only after the finger has travelled more than the platform touch slop, so a tap or a trembling finger does not shift the time. The anchor is taken at the moment the slop is passed, not at the first touch, so the ruler does not jump by the slop distance. At that same moment the parent is asked not to intercept, otherwise a horizontally scrolling container could steal the gesture halfway.

The conflict with updates from code needs a rule. If `setCurrentTime` kept working during a drag, a once-per-second counter would tug the ruler away from the finger and the next move would tug it back. So the public method does nothing while `dragging` is true, and the clamping and redrawing move to a private `moveTo` that the drag uses too. Dropping the update is better than queueing it: a regular counter soon sends a newer one, and after a drag the screen should decide which time counts. The listener is told of the end after `dragging` is cleared, so it can call `setCurrentTime` itself from there.

`setScope` and `restartScroll` are different, since they are deliberate resets and must not be swallowed. Both clear `dragging` first. If the finger is still down and moves on, a new drag is anchored at the new time, so the ruler follows from there instead of leaping back to the old position. No final call is made for the drag that was interrupted, because the screen itself caused the interruption; the listener's comment says so.

With several fingers down, `getX()` refers to the first pointer in the event, and once that finger leaves it means another one. Tracking pointer ids is more machinery than a ruler deserves, so any finger leaving ends the drag, and a remaining finger can begin a new one from its own place. A cancelled gesture also counts as finished: the ruler has already moved and the listener has heard of it, so silence would leave the screen waiting. A disabled ruler starts no drag, but one already under way is allowed to finish so that `dragging` cannot get stuck.

One comment becomes untrue. The class comment says the part already recorded is drawn in blue, but once a user can drag backwards, the current time is no longer necessarily how much has been recorded. It should speak of the part up to the current time, and mention dragging.

Tests should pin down that without a listener a sideways swipe leaves `getCurrentTime` alone. With one, they should check the 60 to 70 example, the clamp at both ends, no call for movement within the slop, and exactly one call with `finished` true on release. They should also check that `setCurrentTime` is ignored in the middle of a drag and works again after it, and that `restartScroll` in the middle of a drag lands on `start`.

@@ -4,18 +4,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The time ruler of the realtime transcription page. setScope(start, end, offset) lays out a tick
  * every offset/5 seconds with an mm:ss label every offset seconds (see {@link RulerHelper}); the
- * ruler scrolls so that the current time sits under the fixed centre line, and the part already
- * recorded is drawn in blue.
+ * ruler scrolls so that the current time sits under the fixed centre line, and the part up to that
+ * time is drawn in blue. With an {@link OnTimeDragListener} set, the user can drag it as well.
  */
 public class ScrollRulerLayout extends View {
     private static final int COLOR_DONE = 0xFF3AA5F0;
     private static final int COLOR_TODO = 0xFFCCCCCC;
     private static final int COLOR_TEXT = 0xFF999999;
+
+    /** Told when the user drags the ruler. */
+    public interface OnTimeDragListener {
+        /**
+         * Called for each new time (in seconds) under the centre line, and once more with finished
+         * set when the drag ends. A drag interrupted by setScope or restartScroll gets no last call.
+         */
+        void onTimeDragged(int time, boolean finished);
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +36,11 @@
     private int secondsPerTick = 1;
     private int currentTime;
     private final float tickSpacing;
+    private final int touchSlop;
+    private OnTimeDragListener dragListener;
+    private boolean dragging;
+    private float downX;
+    private int downTime;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -34,6 +50,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         tickSpacing = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStrokeWidth(1.5f * density);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(COLOR_TEXT);
@@ -48,12 +65,22 @@
         this.end = end;
         int ticks = Math.max(1, helper.getCounts());
         secondsPerTick = Math.max(1, (end - start) / ticks);
+        dragging = false;
         currentTime = start;
         invalidate();
     }
 
-    /** Moves the ruler so that this time (in seconds) sits under the centre line. */
+    /**
+     * Moves the ruler so that this time (in seconds) sits under the centre line. Ignored while the
+     * user is dragging the ruler.
+     */
     public void setCurrentTime(int time) {
+        if (!dragging) {
+            moveTo(time);
+        }
+    }
+
+    private void moveTo(int time) {
         currentTime = Math.max(start, Math.min(end, time));
         helper.setCurrentText(formatTime(currentTime));
         invalidate();
@@ -65,7 +92,55 @@
 
     /** Back to the start of the scope. */
     public void restartScroll() {
+        dragging = false;
         setCurrentTime(start);
+    }
+
+    /** Lets the user drag the ruler and reports the time; null, the default, turns dragging off. */
+    public void setOnTimeDragListener(OnTimeDragListener listener) {
+        dragging = false;
+        dragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragListener == null || (!isEnabled() && !dragging)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            // Any finger leaving ends the drag, as getX() may belong to another finger afterwards
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dragListener.onTimeDragged(currentTime, true);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            downX = x;
+            downTime = currentTime;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            int previous = currentTime;
+            moveTo(downTime + Math.round((downX - x) / tickSpacing * secondsPerTick));
+            if (currentTime != previous) {
+                dragListener.onTimeDragged(currentTime, false);
+            }
+        }
     }
 
     private static String formatTime(int second) {
